On the log-off confirmation screen, finishing the verification code on the keyboard sends nothing; the user must still reach for the log-off button. Let the keyboard's Done key submit the code as the button does, but only while that button is enabled, and still close the keyboard.

Today the only route to `viewModel.clickLogOff` in `initData` is the click handler on `binding.tvLogOff`, which reads `binding.edCode` at tap time. Nothing next to it handles an editor action from the code field. If the user types "1" and presses Done, no request goes out from here, and they have to find the button, which the keyboard may be covering.

I want both routes to do the same thing, so the read of the field and the view model call move into `requestLogOff`, and the tap handler calls that. I considered calling `performClick()` on the button instead, but that relies on how the `click` extension installs its listener, which I would have to check. A plain shared function has no such dependency. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer Next when another focusable view follows the field. That assignment replaces any IME flags the layout sets, so the layout should be checked for them.

The Done key works regardless of the button's state, so the listener has to check it. `setLogOffBtn` already records that state in `tvLogOff.isClickable`, and reusing it avoids a second rule about what counts as a ready code. With "1" typed and the button enabled, Done now calls `clickLogOff("1", this)`. With an empty field, for which the button is probably disabled, Done sends nothing.

The listener always returns false, so `TextView` goes on to its default handling of Done, which hides the keyboard. Returning true would leave it open over the screen after submission. A hardware Enter key normally arrives with a different action id, so it does not submit. A test should pin down that Done with an enabled button passes the exact field text once, that Done with a disabled button passes nothing, and that a tap still sends the current text.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.nornelix.base.base.BaseMvvmActivity
 import com.nornelix.base.ext.click
@@ -43,8 +44,16 @@
             viewModel.getCode(this)
         }
         binding.tvLogOff.click {
-            // Reads the field at tap time, so whatever text is typed then is what gets sent.
-            viewModel.clickLogOff(binding.edCode.text.toString(), this)
+            requestLogOff()
+        }
+        binding.edCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edCode.setOnEditorActionListener { _, actionId, _ ->
+            // The key works at any time, so it follows the button's state before sending.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvLogOff.isClickable) {
+                requestLogOff()
+            }
+            // Left unhandled so that the default action still closes the keyboard.
+            false
         }
         viewModel.timerData.observe(this) {
             // A value of 0 means the countdown is over, so the code button is enabled again with
@@ -111,6 +120,11 @@
         }
     }
 
+    private fun requestLogOff() {
+        // Reads the field at call time, so whatever text is typed then is what gets sent.
+        viewModel.clickLogOff(binding.edCode.text.toString(), this)
+    }
+
     private fun setLogOffBtn(click: Boolean) {
         if (click) {
             binding.tvLogOff.isClickable = true
